A release marked as mandatory stops being mandatory as soon as the user taps the update button. The dialog closes on that tap, so if the download fails, or the user backs out of the installer, they carry on in the old version with nothing left to tap. For a mandatory version the dialog should stay on screen, prevent a second start while a download is running, and let the user try again once the attempt ends or goes silent. Repeated attempts from one dialog must not report the same outcome twice. Optional updates should still close on tap.

The dialog already treats status "2" as a special case. In show it hides tvCancel for that status, and setCancelable(false) rules out the back key and outside taps, so the update button is the only control left. The weakness is in that button's click listener, whose first statement is an unconditional dismiss(). One tap therefore removes the dialog before anything has been downloaded or installed, and the forced version becomes optional in practice.

Take a bean with status "2" and a download that breaks off at progress 512 of total 2048. Today the tap closes the dialog, update starts HetUpdateService, and the handler computes p as 25 while the download runs. When DOWNLOAD_FAIL arrives, the handler hides the loading dialog, but nothing in it brings this dialog back. The user is left in the old version, and a retry has to wait until some caller invokes show again.

The install path has the same hole. When the stored "appVersion" matches the offered main version, the listener calls startInstall instead of update, but the dialog has already gone by then. If the user declines in the system installer, they return to an app that no longer asks for anything. Any solution has to cover both paths, so the decision belongs at the top of the listener and not inside update.

One option is to keep dismissing and to call show again from the DOWNLOAD_FAIL branch. I decide against it for two reasons. It does nothing for the install path, which produces no event in this handler. It would also open a window from a callback that may run after the activity has finished, and Android rejects a dialog whose activity window is gone. Leaving the dialog open avoids both problems and needs less state.

So show computes a local forced from the same comparison with "2", and the listener dismisses only when forced is false. With status "1", a tap still closes the dialog first and then installs or downloads as it does now. With status "2", the dialog stays, and in the install case the button stays enabled, so a user who backs out of the installer can tap it again straight away.

Keeping the dialog open creates a new problem, because the button can now be tapped again while a download is running, and each tap would start the service once more. I therefore block tvUpdate during a forced download by setting isEnabled to false and lowering its alpha to 0.5. Those are plain View properties, so I need no new layout or string. The loading dialog already shows the percentage, which means the button does not have to repeat it.

The button is blocked right after startService returns, not before the call. If startService throws, the button has not been touched. Blocking it there also covers the interval before the first download event, when the loading dialog is not up yet and a second tap would be most tempting.

The download events then drive the button. DOWNLOADING keeps it blocked, while DOWNLOAD_FAIL and DOWNLOAD_SUCCESS free it. Freeing it after success matters as much as after failure, because the user may still decline the installation. The service probably stores the downloaded version and its uri, in which case the next tap goes to startInstall instead of downloading again, but that has to be checked in the service. Any other event type leaves the button as it is, because I match the three types by name.

A disabled button in a dialog that cannot be closed is a trap if no final event ever comes, for instance because the service dies. To avoid that, blocking the button also posts a delayed release after 30000 milliseconds, and every DOWNLOADING event removes the pending release and posts a new one. A slow download that keeps reporting stays blocked, while a silent one gives the button back after half a minute. If progress resumes later, the next DOWNLOADING event blocks the button again. Whether the user can close the loading dialog during such a stall still needs checking.

Retries also expose the way update subscribes. It calls register on RxManage every time it runs, and RxManage probably keeps the earlier handler alongside the new one. A failure followed by a retry would then be handled twice, with the toast shown twice. Registering only once per dialog looks simpler, but if any other screen clears that event key, the dialog would never hear about a later download, and the button would depend entirely on the timeout.

I keep registering on every call and number the subscriptions instead. update increments downloadSubscription and the handler captures the new value. On the first attempt that value is 1, and on the retry it is 2, so the first handler sees 1 against 2 and returns before doing anything. This works whether RxManage adds handlers or replaces them. It also applies to optional updates started repeatedly from the same dialog, which is a small visible improvement there.

MainActivity and AboutUsActivity each create one VersionUpdateDialog lazily and call show with a bean, so the signatures of the constructor and of show stay as they are. Because the instance is reused, show may run again during a forced download. The blocked state lives on the view itself and show does not reset it, so a repeated call cannot reopen the button too early. The comments that say the two buttons dismiss the dialog, and that the update button is the only way out, become false for a forced version and need new wording.

A test should pin down both statuses. With "2", a tap leaves the dialog showing and tvUpdate disabled, DOWNLOAD_FAIL enables it again, and a second tap followed by another failure produces a single reaction. With "2" and a matching stored version, the dialog stays and the button remains enabled. With "2" and no events, the button is enabled again after 30000 milliseconds, but a DOWNLOADING event at 20000 moves that moment to 50000. With any other status, a tap closes the dialog and the button is never disabled.

@@ -3,7 +3,9 @@
  * notes, then either installs an already downloaded package or starts a download service. Call
  * show with the version bean first. It fills the views, wires the buttons and stores the bean so
  * update can put it into the service intent. update then subscribes to download events and turns
- * each one into a loading dialog or a toast on the calling activity.
+ * each one into a loading dialog or a toast on the calling activity. A forced version keeps the
+ * dialog open after the update button is tapped: the button is blocked while the download runs and
+ * freed when the download ends or goes silent, so the user can try again but not skip the version.
  */
 package com.calsalio.yl.b.standard.view
 
@@ -35,7 +37,30 @@
     theme: Int = R.style.HetUi_DialogFadeIn
 ) : BaseDialog(curContext, theme) {
 
+    private companion object {
+        /**
+         * How long a forced download may send no event before the update button is freed again.
+         */
+        const val DOWNLOAD_SILENCE_LIMIT_MS = 30_000L
+
+        /**
+         * Opacity of the update button while it is blocked.
+         */
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     private var appVersionBean: AppVersionBean? = null
+
+    /**
+     * Number of the latest subscription to download events. Handlers with a lower number are stale
+     * and ignore what they receive, so a retry does not report the same event twice.
+     */
+    private var downloadSubscription = 0
+
+    /**
+     * Frees the update button when a forced download has been silent for too long.
+     */
+    private val releaseUpdateButton = Runnable { blockUpdateButton(false) }
 
 
     /**
@@ -48,7 +73,8 @@
 
     init {
         setContentView(binding.root)
-        // The back key and outside taps do not close the dialog; only the two buttons dismiss it.
+        // The back key and outside taps do not close the dialog; only the two buttons dismiss it,
+        // and for a forced version not even the update button does.
         setCancelable(false)
 
         window?.apply {
@@ -73,8 +99,10 @@
         binding.listExplain.adapter = binderAdapter
         binderAdapter.submitList(listExplain)
 
-        // With cancel hidden and the dialog non-cancelable, the update button is the only way out.
-        if ("2" == appVersionBean.status) {
+        // With cancel hidden and the dialog non-cancelable, a forced version can only be updated;
+        // the update button can be used again after a failed attempt.
+        val forced = "2" == appVersionBean.status
+        if (forced) {
             //强制更新
             binding.tvCancel.visibility = View.GONE
         } else {
@@ -85,7 +113,11 @@
             dismiss()
         }
         binding.tvUpdate.setOnClickListener {
-            dismiss()
+            // A forced version stays on screen, so a failed download or a declined installation
+            // leads back to this button.
+            if (!forced) {
+                dismiss()
+            }
 
             val newVersion: Int = appVersionBean.mainVersion.toInt()
             // If the stored "appVersion" equals the offered main version, the stored "apkUri" is
@@ -98,13 +130,28 @@
                 CommonApkUpdateUtil.startInstall(curContext, apkUri, null)
             } else {
                 // Requires that the dialog was built with an Activity context, or the cast fails.
-                update(curContext as Activity, null)
+                update(curContext as Activity, null, forced)
             }
         }
         super.show()
     }
 
-    private fun update(activity: Activity, applicationId: String?) {
+    /**
+     * Blocks the update button while a forced download runs, or frees it for another attempt.
+     * Each blocking call restarts the silence limit, after which the button is freed by itself.
+     */
+    private fun blockUpdateButton(blocked: Boolean) {
+        binding.tvUpdate.apply {
+            removeCallbacks(releaseUpdateButton)
+            isEnabled = !blocked
+            alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+            if (blocked) {
+                postDelayed(releaseUpdateButton, DOWNLOAD_SILENCE_LIMIT_MS)
+            }
+        }
+    }
+
+    private fun update(activity: Activity, applicationId: String?, forced: Boolean) {
         val updateService = Intent(activity, HetUpdateService::class.java)
         updateService.putExtra("appVersion", appVersionBean)
         updateService.putExtra("savePath", "tortanex/version") //设置下载升级包的保存路径
@@ -113,15 +160,34 @@
             updateService.putExtra("_applicationId", applicationId)
         }
         activity.startService(updateService)
+        if (forced) {
+            blockUpdateButton(true)
+        }
+
+        val subscription = ++downloadSubscription
         // Progress arrives through RxManage under the "het_event_update_download" key, and the
         // handler reacts only to the three event types below.
         RxManage.getInstance().register("het_event_update_download") { e ->
+            // A later call of update has subscribed again and handles the events from now on.
+            if (subscription != downloadSubscription) {
+                return@register
+            }
             val event = e as HetApkUpdateEvent
             val progress = event.progress.toInt()
             val total = event.total
 
             // Percent of the download received: progress 512 of total 2048 gives 0.25 * 100 = 25.
             val p = ((progress.toFloat() / total) * 100).toInt()
+
+            // Success frees the button too, because the user may still decline the installation.
+            if (forced) {
+                when (event.eventType) {
+                    HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING -> blockUpdateButton(true)
+                    HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL,
+                    HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_SUCCESS -> blockUpdateButton(false)
+                    else -> Unit
+                }
+            }
 
             if (event.eventType === HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL) {
                 HetVersionUpdateManager.getInstance().hideLoadingDialog(activity)
